The quantity stepper can leave its amount outside the range it promises, between 1 and the stock limit. Typing a value of 0 leaves the amount at 0. A long run of digits beyond the int range crashes the view. Text with a sign ends up as a negative amount. Lowering the stock limit leaves a larger current amount in place.

The amount should always stay between 1 and the stock limit, whatever is typed or set. Overlong numbers should be treated as over the limit, not crash. The listener should never be told about an amount the view does not allow.

Today afterTextChanged writes `amount = Integer.valueOf(s.toString())` right after the empty check, before it checks anything else. Every other step works on a value that is already stored. When the parsed value is 0, the first character is dropped and the method returns. For a lone "0" the field becomes empty, the re-entry stops at the empty check, and amount stays 0. The old comment says as much for "00": it ends with amount still 0. From there the minus button does nothing, because it requires amount > 1. The plus button starts counting from 0. Some callers probably read amount through the listener, and it can now be below the documented minimum.

The second hole is the parse itself. The comment above it already admits that text beyond the int range makes Integer.valueOf throw. With nothing catching it, the exception escapes the TextWatcher, which means a crash from simply typing too many digits. The same parse also accepts a sign. So text such as "-3", probably only reachable through setTextEdit if the layout restricts input to digits, ends up as amount -3. That value is not 0 and not above goods_storage, so it even reaches the listener. The third hole is setGoods_storage. Its field comment says it does not re-check the current amount, so amount 20 with a new limit of 5 stays at 20 until the user does something.

The fix I want is to stop storing anything in amount until the text is known to be acceptable. First, I reject anything that is not plain ASCII digits. Then I parse into a local value and handle the cases on that local. Only the in-range branch, the one that already recolours the minus button and notifies the listener, assigns amount. That way amount changes only where the listener is told about it. The zero case and the empty case both leave the previous amount alone, which matches the existing idea that a cleared field keeps the old value while the user is still typing.

For text that is not plain digits, I clear the Editable instead of writing the old amount back. Clearing ends at the empty check right away, so it can never start another round. Writing back would be riskier. If goods_storage were ever negative, the over-limit branch writes "-1", and a write-back of the old amount would bounce between the two branches forever. Clearing turns that into one extra pass that ends in an empty field.

Digits that overflow int are certainly above any int limit, so I catch NumberFormatException after the digit check and treat it exactly like the over-limit branch. That branch writes goods_storage into the field and shows the recharge_atmosttips toast. The re-entry then parses the limit, stores it and notifies the listener, just as typing 150 does today. I check digits with a regular expression first rather than leaning on the exception for everything. That keeps "not a number" and "too big" apart, and the toast appears only when the message fits.

For setGoods_storage, I write the new limit into the field when the current amount exceeds it. The write goes through afterTextChanged, which stores the amount and calls the listener. No toast appears, because the re-entered value equals the limit and takes the else branch. I do this only when the new limit is at least 1. A lower limit leaves no valid amount, and writing "0" would only empty the field. Both field comments need rewording: the one on amount now states the full range, and the one on goods_storage must no longer say the amount is left unchecked.

Example with goods_storage 99 and amount 3. Typing "0" today empties the field and leaves amount 0. With the new lines the field still empties, but amount stays 3 and the listener is not called. Typing "99999999999" today throws out of afterTextChanged. With the new lines the field becomes "99", the listener receives 99, and the toast appears. Second example: amount 20, then setGoods_storage(5). Today amount stays 20, and the next plus click toasts and still reports 20 to the listener. With the new lines the field shows "5", amount is 5, and the listener hears 5 once.

Some edge cases. "00" drops to "0" and then to empty, still without touching amount. "007" passes the digit check and parses to 7 as before. Text with a leading plus sign, which Integer.valueOf used to accept, is now cleared like other non-digit text. A caller would notice that only when passing such text to setTextEdit. The known callers pass String.valueOf of an int count, and a non-negative count is unaffected. A limit of 0 still behaves as before when the over-limit branch writes "0": the write clears the field.

A test should pin down several cases. Typing "0" and "00" keep the previous amount and do not notify. An overlong digit string yields the limit plus one notification, not a crash. "-3" via setTextEdit leaves amount unchanged. Lowering the limit below the current amount moves both field and amount down and notifies once.

@@ -38,12 +38,13 @@
     private Button btnDecrease;
     private Button btnIncrease;
     /**
-     * Starts at 1; the minus button never takes it below this value.
+     * Starts at 1 and stays between 1 and goods_storage: the minus button never takes it below 1,
+     * and typed text that is zero, too large or not plain digits is never stored here.
      */
     private int amount = 1;
     /**
      * Upper bound for both the plus button and typed input; 99 until setGoods_storage changes it,
-     * which does not re-check the current amount.
+     * which also pulls a larger current amount down to the new bound.
      */
     private int goods_storage = 99;//库存
 
@@ -116,7 +117,11 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
-
+        // A bound below 1 leaves no valid amount, so the current one is kept then.
+        if (goods_storage >= 1 && amount > goods_storage) {
+            // Goes through afterTextChanged, which stores the new amount and tells the listener.
+            etAmount.setText(goods_storage + "");
+        }
     }
 
     @Override
@@ -137,21 +142,36 @@
         if (s.toString().isEmpty()) {
             return;
         }
-        // Text that is not a valid int, for example a number beyond the int range, makes
-        // Integer.valueOf throw here.
-        amount = Integer.valueOf(s.toString());
-        // A zero value drops the first character. For "00" this leaves "0", which re-enters,
-        // parses to 0 again and clears the field, ending at the empty check with amount still 0.
-        if (amount == 0) {
+        String text = s.toString();
+        // Anything but plain digits (a sign, a space, a letter) is cleared like an empty field,
+        // so amount keeps its previous value.
+        if (!text.matches("[0-9]+")) {
+            s.clear();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Plain digits beyond the int range are certainly above the limit.
+            etAmount.setText(goods_storage + "");
+            OrgToast.show(getContext(), OrgUtils.getString(R.string.recharge_atmosttips));
+            return;
+        }
+        // A zero value drops the first character and leaves amount alone. For "00" this leaves
+        // "0", which re-enters, parses to 0 again and clears the field, ending at the empty check
+        // with amount still at its previous value.
+        if (value == 0) {
             s.replace(0, 1, "");
             return;
         }
         // Example with goods_storage 99: typing 150 rewrites the field to "99", whose re-entry
-        // takes the else branch and notifies the listener, and then the toast appears.
-        if (amount > goods_storage) {
+        // stores 99, takes the else branch and notifies the listener, and then the toast appears.
+        if (value > goods_storage) {
             etAmount.setText(goods_storage + "");
             OrgToast.show(getContext(), OrgUtils.getString(R.string.recharge_atmosttips));
         } else {
+            amount = value;
             if (amount == 1) {
                 btnDecrease.setTextColor(OrgUtils.getColor(R.color.color_line_grey1_EBEBEB));
             } else {
